The client network bean holds four IPv4 addresses, four MAC addresses and four port strings in numbered slots, but each slot can only be reached through its own named getter and setter. Any code that handles all the slots the same way, such as encoding every slot before it goes out, has to spell out twelve near-identical calls or write its own four-way branch. Callers should be able to read and write a slot by its number, 1 to 4, so they can loop over the slots. Asking for a slot outside that range should fail clearly instead of being silently ignored.

The class is a plain holder. There are four `ipv4Addr` fields, four `macAddr` fields and four `gupPort` fields, each numbered 1 to 4, plus a boxed `gupStatus`. Every field has its own getter and setter and nothing else. The header comment says the slots are independent and that nothing in the class packs, orders or validates the values. The numbering is only part of the field names, so no code can pick a slot from a number at run time.

This matters for callers. The encoding pass in the client utility calls `setIpv4Addr1(WebServiceUtil.encodeString(getIpv4Addr1()))`, then the same for slot 2, then slot 3, and so on across all three families. That is twelve statements doing the same thing. Code that fills the bean from a result set does the same with columns like `IPV4ADDRESS2`. Each new use of the slots copies the pattern again, and one wrong digit in a copy, such as writing slot 3's value into slot 4, compiles without complaint. The gap is in the bean: it has slot numbers but no way to address a slot by its number.

I want a read method and a write method per family that take the slot number, plus a public constant for the slot count. Then a caller can write `for (int slot = 1; slot <= ClientNetworkInfo.SLOT_COUNT; slot++)` and call the family's write method with the encoded result of its read method. Slots stay 1-based because the field and getter names are 1-based. A 0-based index next to `getIpv4Addr1` would be a trap.

The naming needs care. The obvious names would be `getIpv4Addr(int)` and `setIpv4Addr(int, String)`. But this bean is returned from a web service, and the JavaBeans introspector treats a `get` method with one `int` parameter, together with a matching `set`, as an indexed property. A bean serializer that walks properties would then find three new properties named `ipv4Addr`, `macAddr` and `gupPort`. Those could change the serialized shape, or fail because there is no array getter behind them. I don't want the wire format to change at all. So the new methods are `readIpv4Addr` / `writeIpv4Addr`, `readMacAddr` / `writeMacAddr` and `readGupPort` / `writeGupPort`. Without the `get`/`set` prefix the introspector ignores them. `SLOT_COUNT` is static, so it is not a property either.

I also considered replacing the twelve fields with three arrays and having the numbered getters index into them. That would shorten the slot code. But it changes the field layout that reflection-based serializers may depend on, and it touches every existing accessor for no benefit to current callers. Keeping the fields and adding a `switch` on the slot number leaves all twelve named accessors exactly as they are. Every existing caller compiles and behaves as it does today.

For a slot outside 1 to 4, quietly returning null or ignoring the write would hide exactly the off-by-one mistakes that loops invite. A shared private static `checkSlot` throws `IllegalArgumentException` with the message "slot must be between 1 and 4: " followed by the bad number, built from `SLOT_COUNT`, and otherwise returns the slot unchanged. Each `switch` runs on the checked slot. Cases 1 to 3 are explicit, and `default` covers 4, since that is the only value left after the check. This check is on the slot number only. Values still pass through unchecked, including null and malformed addresses, which keeps the header's promise that nothing validates the values. I extend the header comment to say so, so it doesn't suggest the new methods validate values.

Two examples. Today, to set the third address from a variable slot holding 3, a caller has to branch by hand and end up calling `setIpv4Addr3("10.0.0.5")`. With the new methods, `writeIpv4Addr(3, "10.0.0.5")` stores the value in `ipv4Addr3`, and both `getIpv4Addr3()` and `readIpv4Addr(3)` return "10.0.0.5". `readIpv4Addr(1)` on a fresh bean returns null, just as `getIpv4Addr1()` does, because the fields have no initializer. `readGupPort(5)` throws `IllegalArgumentException` with "slot must be between 1 and 4: 5", and `writeMacAddr(0, "x")` throws with "...: 0" and leaves every field untouched.

Ports remain Strings through the slot methods. The existing comment about parsing ports applies unchanged, so `Integer.parseInt(readGupPort(1))` behaves like the same call on `getGupPort1()`. `gupStatus` has no numbered siblings and gets no slot access.

Nothing outside this class has to change for the methods to be usable. The client utility's twelve encoding statements could later become one loop per family, but that belongs to a separate change to that file. I'm not reworking callers here.

A test should check, for each family and each slot 1 to 4, that the write method is visible through the matching named getter and that the named setter is visible through the read method. That catches a swapped case in any `switch`. It should check that slots 0, 5 and a negative number throw `IllegalArgumentException` with the message above, for both read and write, and that a rejected write leaves all slots as they were. Finally, a test should confirm that introspecting the class reports the same property names as before.

@@ -2,13 +2,20 @@
  * Mutable bean holding up to four IPv4 addresses, four MAC addresses and four port strings for a
  * client, plus a status integer, each slot with a getter and setter. The slots are independent:
  * filling slot 3 does not require slots 1 and 2. Nothing here packs, orders or validates the
- * values.
+ * values. Each family can also be read and written by slot number, 1 to SLOT_COUNT; any other
+ * slot number is rejected, but the values themselves are still never checked.
  */
 package com.lanretro.spc.ws.clients.returns;
 
 public class ClientNetworkInfo 
 {
 	/**
+	 * Number of address, MAC and port slots; slot numbers run from 1 to this value, matching the
+	 * numbered getters and setters.
+	 */
+	public static final int SLOT_COUNT = 4;
+	
+	/**
 	 * Addresses are Strings with no format check; an unused slot stays null because these fields
 	 * have no initializer.
 	 */
@@ -75,6 +82,25 @@
 	
 	
 	
+	public String readIpv4Addr(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return ipv4Addr1;
+		case 2: return ipv4Addr2;
+		case 3: return ipv4Addr3;
+		default: return ipv4Addr4;
+		}
+	}
+	public void writeIpv4Addr(int slot, String ipv4Addr) {
+		switch (checkSlot(slot)) {
+		case 1: ipv4Addr1 = ipv4Addr; break;
+		case 2: ipv4Addr2 = ipv4Addr; break;
+		case 3: ipv4Addr3 = ipv4Addr; break;
+		default: ipv4Addr4 = ipv4Addr; break;
+		}
+	}
+	
+	
+	
 	public String getMacAddr1() {
 		return macAddr1;
 	}
@@ -111,6 +137,25 @@
 	
 	
 	
+	public String readMacAddr(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return macAddr1;
+		case 2: return macAddr2;
+		case 3: return macAddr3;
+		default: return macAddr4;
+		}
+	}
+	public void writeMacAddr(int slot, String macAddr) {
+		switch (checkSlot(slot)) {
+		case 1: macAddr1 = macAddr; break;
+		case 2: macAddr2 = macAddr; break;
+		case 3: macAddr3 = macAddr; break;
+		default: macAddr4 = macAddr; break;
+		}
+	}
+	
+	
+	
 	public Integer getGupStatus() {
 		return gupStatus;
 	}
@@ -154,6 +199,34 @@
 		this.gupPort4 = gupPort4;
 	}
 	
+	
+	
+	public String readGupPort(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return gupPort1;
+		case 2: return gupPort2;
+		case 3: return gupPort3;
+		default: return gupPort4;
+		}
+	}
+	public void writeGupPort(int slot, String gupPort) {
+		switch (checkSlot(slot)) {
+		case 1: gupPort1 = gupPort; break;
+		case 2: gupPort2 = gupPort; break;
+		case 3: gupPort3 = gupPort; break;
+		default: gupPort4 = gupPort; break;
+		}
+	}
+	
+	
+	
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
+
 
 
 
